The follow and country submissions can send the same item more than once. Countries are sent under their language, so two countries that share a language produce two entries with the same key, and their include flags can disagree. A provider list that holds the same feed twice has the same problem. Which of the conflicting entries wins is then up to the server. Each key should appear only once in a submitted body, at its first position. It should be included whenever any of its sources is included, so a user's selection is never silently undone.

Three methods build a body of the same shape: loadCategoryItems, loadProviderItems and submitCountries. The shape is an object with an "items" array, and each element carries an "item" key and an "include" flag. Each method builds its own JsonObject and JsonArray by hand. It appends one element per source object and hands the result to FollowRequest or CountriesRequest. None of them checks whether two elements share the same "item" value, so whatever arrives in the list goes out unchanged.

For submitCountries this matters. Its comment says the key is the country's language, not its country value. Several countries can easily share one language, and each of them brings its own isIncluded() flag. Take a list of three countries: the first with language "en" and included true, the second "de" with false, the third "en" with false. Today the body is {"items":[{"item":"en","include":true},{"item":"de","include":false},{"item":"en","include":false}]}. The server gets two contradictory instructions for "en". Whether the user ends up following English depends on how the server treats repeated keys, which the client has no say in.

The provider path has the same weakness in a milder form. loadProviderItems emits one element per NewsProvider keyed by getFeedId(). If the same feed shows up twice in the selection, for example in two sections of a list, with one copy stale, the body again carries two entries for one key. With a list of feed 7 not following and then feed 7 following, today's body is {"items":[{"item":7,"include":false},{"item":7,"include":true}]}.

The fix belongs in the body construction, not in the callers. The view models pass whatever their selection state holds. Making each of them deduplicate would spread one protocol rule across several classes. Since this class already owns the body format, it should also own the rule that a key appears once.

The body format itself must not change. The server already relies on {"items":[{"item":...,"include":...}]}, and dropping duplicates keeps that. The array still holds objects with exactly those two properties. Only the number of elements can shrink, and only when keys repeat.

I need a merge rule for conflicting flags. The choices the code suggests are "first wins", "last wins" (which list order would imply) and "any included wins". I take the last one. A flag of true is what a user actively sets on a selection screen. Losing it because a second country with the same language happens to come later in the list would undo a visible choice. A stray inclusion is the lesser harm. The same reasoning holds for a provider that appears twice with one stale copy. Position follows the first occurrence, so the order stays what callers see for every distinct key.

I put the rule in one private static helper that takes the already built per-entry JsonObjects and returns the whole body. I keep building each entry at the call site with item.addProperty. I don't know the return types of getId(), getFeedId() or getLanguage(), and addProperty picks the right String, Number or Boolean overload at compile time. If the helper took raw Objects instead, it would have to re-dispatch on type and could change how a key is serialised. The helper keys a LinkedHashMap on the entry's "item" JsonElement. JsonPrimitive compares by value, so two keys of 7 or two keys of "en" match, and JsonNull equals JsonNull. Insertion order keeps the first position. When a later entry is included and the stored one is not, the stored entry's "include" is set to true.

Reading the flag goes through a small check. It treats the "include" element as true only when it is present, is a primitive, and getAsBoolean() says so. Each entry is built with a boolean from isFollowing(), isIncluded() or isFollowingOnly(), so in practice this is a plain boolean. The check keeps a JsonNull flag from throwing during the merge. A null flag is still sent as it is today unless a duplicate with true overrides it.

loadCategoryItems always has exactly one entry, so merging never changes it. Its body stays {"items":[{"item": id, "include": followingOnly}]}, and its comment stays true. I still route it through the helper, wrapping the single entry with Collections.singletonList. Then all three bodies come from one place and cannot drift apart if the format ever needs another property. The array capacity hint changes from the literal 1 to the merged size, which is also 1.

Two comments turn false and have to change. The loadProviderItems comment says there is one entry per provider in list order. It should now say one entry per distinct feed id, at its first position, included when any copy is following. The empty-list case still yields {"items":[]}, because an empty entry list leaves the map empty and the array has zero elements. The submitCountries comment says every country passed in is sent. It should now say that countries sharing a language collapse into one entry, which is included when any of them is.

The request objects still receive the same arguments as before. FollowRequest gets the full itemsToLoad list and CountriesRequest gets the body plus the same listeners and tag. If FollowRequest uses the list to update providers once a response arrives, that probably still works, since every provider in the list is still represented by its key in the body. The new code needs imports for JsonElement, ArrayList, Collections, LinkedHashMap and Map. JsonArray stays in use inside the helper.

Callers compile unchanged. The public signatures of loadCategoryItems, loadProviderItems and submitCountries are untouched, and the view models that pass selections and postValue listeners see the same calls. What a caller can notice is only the content of the request body when its list holds repeated keys, and that is what the task asks for.

Under the new code, the three-country example yields {"items":[{"item":"en","include":true},{"item":"de","include":false}]}. If the list order is reversed, so the "en" entry with false comes first and the one with true comes last, the result is still "en" included, at the first position. The feed 7 example yields {"items":[{"item":7,"include":true}]}. A list with no repeated keys gives exactly today's body in today's order.

A test should pin down several things. A list without duplicates produces a body identical to the current one. Duplicate keys collapse to the first position. Any true among duplicates makes the merged entry true, whatever the order. All-false duplicates stay false. An empty list still produces an empty "items" array. A further case with numeric keys of equal value checks that JsonPrimitive equality is what decides a match.

@@ -2,6 +2,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalvino.nobelapp.newsreader.request.AccountRequest;
 import com.zalvino.nobelapp.newsreader.request.CategoriesRequest;
@@ -15,7 +16,11 @@
 import com.zalvino.nobelapp.volley.RequestQueueProvider;
 import com.zalvino.nobelapp.volley.request.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each method builds a request and adds it to the shared queue right away. Results arrive through
@@ -30,36 +35,32 @@
      * followingOnly}]}.
      */
     public void loadCategoryItems(Object requestTag, Category category, ApiErrorHandler errorHandler) {
-        JsonObject json = new JsonObject();
-        JsonArray items = new JsonArray(1);
-
         JsonObject item = new JsonObject();
         item.addProperty("item", category.getId());
         item.addProperty("include", category.isFollowingOnly());
 
-        items.add(item);
-        json.add("items", items);
+        JsonObject json = buildItemsBody(Collections.singletonList(item));
 
         FollowRequest request = new FollowRequest(json, category, errorHandler, requestTag);
         RequestQueueProvider.getRequestQueue().add(request);
     }
 
     /**
-     * The body has one entry per provider, in list order, with the current following flag. An
-     * empty list sends {"items":[]}.
+     * The body has one entry per distinct feed id, at the position of its first provider in the
+     * list. That entry is included when any provider with the feed id is following. An empty list
+     * sends {"items":[]}.
      */
     public void loadProviderItems(Object requestTag, List<NewsProvider> itemsToLoad,
                                   Response.Listener<ApiResponse> responseListener, ApiErrorHandler errorHandler) {
-        JsonObject json = new JsonObject();
-        JsonArray items = new JsonArray(itemsToLoad.size());
+        List<JsonObject> entries = new ArrayList<>(itemsToLoad.size());
 
         for (NewsProvider provider : itemsToLoad) {
             JsonObject item = new JsonObject();
             item.addProperty("item", provider.getFeedId());
             item.addProperty("include", provider.isFollowing());
-            items.add(item);
+            entries.add(item);
         }
-        json.add("items", items);
+        JsonObject json = buildItemsBody(entries);
 
         FollowRequest request = new FollowRequest(json, itemsToLoad, responseListener, errorHandler, requestTag);
         RequestQueueProvider.getRequestQueue().add(request);
@@ -112,26 +113,59 @@
     }
 
     /**
-     * The body's item key is the country's language, not its country value. Every country passed
-     * in is sent, each with its current included flag.
+     * The body's item key is the country's language, not its country value. Countries that share
+     * a language are sent as one entry, at the position of the first of them, and that entry is
+     * included when any of them is included.
      */
     public void submitCountries(Object requestTag, List<Country> items,
                                 Response.Listener<ApiResponse> responseListener, ApiErrorHandler errorHandler){
-        JsonObject json = new JsonObject();
-        JsonArray array = new JsonArray(items.size());
-
+        List<JsonObject> entries = new ArrayList<>(items.size());
 
         for (Country country : items) {
             JsonObject item = new JsonObject();
             item.addProperty("item", country.getLanguage());
             item.addProperty("include", country.isIncluded());
-            array.add(item);
+            entries.add(item);
         }
 
-        json.add("items", array);
+        JsonObject json = buildItemsBody(entries);
 
         CountriesRequest request = new CountriesRequest(json, responseListener, errorHandler, requestTag);
         RequestQueueProvider.getRequestQueue().add(request);
     }
 
+    /**
+     * Builds the {"items":[...]} body from entries of the form {"item": key, "include": flag}.
+     * Entries that share an item key are sent once, at the position of the first of them, and
+     * that entry is included when any of them is.
+     */
+    private static JsonObject buildItemsBody(List<JsonObject> entries) {
+        Map<JsonElement, JsonObject> merged = new LinkedHashMap<>();
+
+        for (JsonObject entry : entries) {
+            JsonElement key = entry.get("item");
+            JsonObject existing = merged.get(key);
+
+            if (existing == null) {
+                merged.put(key, entry);
+            } else if (isIncluded(entry) && !isIncluded(existing)) {
+                existing.addProperty("include", true);
+            }
+        }
+
+        JsonArray items = new JsonArray(merged.size());
+        for (JsonObject item : merged.values()) {
+            items.add(item);
+        }
+
+        JsonObject json = new JsonObject();
+        json.add("items", items);
+        return json;
+    }
+
+    private static boolean isIncluded(JsonObject entry) {
+        JsonElement include = entry.get("include");
+        return include != null && include.isJsonPrimitive() && include.getAsBoolean();
+    }
+
 }
